For a customer's apps with an update available we can only ask how many there are, separately for store and enterprise apps. The number does not tell an administrator which apps are behind or on which devices. Callers should also be able to get, for the same selection, each such app group together with the devices that need its update. The existing counts must stay as they are.

getTheUpdateAvailableAppsCount builds a query on MdAppCatalogToResourceExtn, joined to Resource and MdPackageToAppGroup, restricts it to rows where IS_UPDATE_AVAILABLE is true and to the customer, and collects the distinct APP_GROUP_ID values into a set. Then it returns only the size of that set. The app groups are known at that moment and thrown away, and the device of each matching row, which sits in RESOURCE_ID of the main table, is not read from the result at all. So the class already finds the answer to "which apps, on which devices" and reports just a number.

I want a second public method, getDevicesOfUpdateAvailableApps, that takes the same customerID and isStoreApp and returns a map from app group id to the set of device ids. Both methods have to mean the same thing by "update available", so the joins and criteria should exist once. I move them into a private method that returns the SelectQuery, and each public method reads from it what it needs. Copying the query would be quicker, but the two selections could drift apart and the list would then contradict the number.

It is tempting to let the count return the size of the new map. I decide against it: the count only needs the rows of MdPackageToAppGroup, while the map needs one MdAppCatalogToResourceExtn row for every app and device pair. For a customer with many devices that is a lot of rows to hold for one integer. The status handler asks for the count twice, once with false and once with true, so it keeps its lighter query and gets the same values as today. The two extra columns, RESOURCE_ID and APP_GROUP_ID, are selected only in the new method.

Take a customer where app group 501 has an update on devices 11 and 12, and 502 on device 12 only, all of the requested kind. Today the call gives 2 and nothing more. Afterwards the count is still 2, and the new method gives 501 with 11 and 12, and 502 with 12. If nothing matches, the count is 0 and the map is empty; an app group without a waiting device simply has no entry. Using a set per app group also means that a device is listed once even if the joined result should repeat it.

Two assumptions deserve a check. The ids are probably Long, like customerID, and I cast them so that callers get typed keys. RESOURCE_ID and APP_GROUP_ID probably identify a row of MdAppCatalogToResourceExtn, which matters for reading its rows from the DataObject. A test should pin the example above, that the map's size equals the count for both values of isStoreApp, and that another customer's devices never appear.

@@ -11,8 +11,10 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,32 @@
      * free and 1 paid) or, for false, the other (enterprise) apps.
      */
     public int getTheUpdateAvailableAppsCount(Long customerID, boolean isStoreApp) throws Exception {
+        DataObject dataObject = MDMUtil.getPersistence().get(getUpdateAvailableAppsQuery(customerID, isStoreApp));
+        Set<Object> appGroups = new HashSet<>();
+        for (Iterator rows = dataObject.getRows("MdPackageToAppGroup"); rows.hasNext(); ) {
+            appGroups.add(((Row) rows.next()).get("APP_GROUP_ID"));
+        }
+        return appGroups.size();
+    }
+
+    /**
+     * The apps that getTheUpdateAvailableAppsCount counts, each app group id with the resource
+     * ids of the devices that have an update of it available.
+     */
+    public Map<Long, Set<Long>> getDevicesOfUpdateAvailableApps(Long customerID, boolean isStoreApp) throws Exception {
+        SelectQuery query = getUpdateAvailableAppsQuery(customerID, isStoreApp);
+        query.addSelectColumn(Column.getColumn("MdAppCatalogToResourceExtn", "RESOURCE_ID"));
+        query.addSelectColumn(Column.getColumn("MdAppCatalogToResourceExtn", "APP_GROUP_ID"));
+        DataObject dataObject = MDMUtil.getPersistence().get(query);
+        Map<Long, Set<Long>> devices = new HashMap<>();
+        for (Iterator rows = dataObject.getRows("MdAppCatalogToResourceExtn"); rows.hasNext(); ) {
+            Row row = (Row) rows.next();
+            devices.computeIfAbsent((Long) row.get("APP_GROUP_ID"), appGroup -> new HashSet<>()).add((Long) row.get("RESOURCE_ID"));
+        }
+        return devices;
+    }
+
+    private SelectQuery getUpdateAvailableAppsQuery(Long customerID, boolean isStoreApp) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("MdAppCatalogToResourceExtn"));
         query.addJoin(new Join("MdAppCatalogToResourceExtn", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         query.addJoin(new Join("MdAppCatalogToResourceExtn", "MdPackageToAppGroup", new String[]{"APP_GROUP_ID"}, new String[]{"APP_GROUP_ID"}, Join.INNER_JOIN));
@@ -35,11 +63,6 @@
         query.setCriteria(new Criteria(Column.getColumn("MdAppCatalogToResourceExtn", "IS_UPDATE_AVAILABLE"), Boolean.TRUE, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL))
                 .and(packageType));
-        DataObject dataObject = MDMUtil.getPersistence().get(query);
-        Set<Object> appGroups = new HashSet<>();
-        for (Iterator rows = dataObject.getRows("MdPackageToAppGroup"); rows.hasNext(); ) {
-            appGroups.add(((Row) rows.next()).get("APP_GROUP_ID"));
-        }
-        return appGroups.size();
+        return query;
     }
 }
